The header of the album comment sheet always reads 共1024条评论, whatever was loaded, so an album with three comments, or none, claims over a thousand. The empty layout is also in place before any comments have arrived, so the sheet says there are none while it is still waiting. The header should give the number of comments actually in the list and stay right when comments are added or removed while the sheet is open. Until the first list arrives, show a neutral heading without a number and no empty layout.

The header count is a literal. initData assigns 共1024条评论 to tvLatest, and the comment above that line admits that it does not follow the loaded list. The real list arrives elsewhere, in the observer that initView puts on commentViewModel.comments, and that observer only calls setList on the adapter. Nothing carries the size of the list back to the header, so the number is wrong for practically every album.

The empty layout has a related fault. initArgs calls setEmptyView as soon as the adapter is attached to the RecyclerView, when the adapter cannot hold anything yet. The adapter shows that layout whenever its list is empty, and it cannot tell "nothing loaded yet" from "loaded, and there are no comments". Both faults come from the sheet making a statement about the comments before it knows anything, so I treat them as one piece of work resting on one fact: whether a list has been delivered.

The smallest remedy would be to write the size into tvLatest inside the LiveData observer. That handles the load but not what happens afterwards. The adapter is a public @JvmField on the fragment, and the fragment is handed to CommentItemClickListener and to AlbumCommentAdapter itself; AccountInfoUpdateCallback also receives it as its target. Any of them can change the adapter directly, without the view model emitting again, and a deleted comment is the obvious case. A count written only on emission would then go stale.

So I let the count follow the adapter. RecyclerView already offers AdapterDataObserver for this, and one observer registered where the adapter is built hears about setList as well as direct insertions and removals. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of comments. A changed or moved item leaves the total alone, so those callbacks keep their default behaviour.

The number has to come from the adapter's data and not from its itemCount. While the empty layout is showing it takes up a position of its own, so itemCount would be 1 for an album without comments, and the header would claim a comment that does not exist. The data list holds only comments. AlbumCommentAdapter probably inherits that property from the same adapter library that supplies setList and setEmptyView, which is the one assumption about that class worth confirming at compile time.

A commentsLoaded flag tells the waiting state from a real zero. It becomes true in the LiveData observer just before setList, so that the notification setList raises already draws a number. It goes back to false in initArgs whenever a new adapter is built, since a fresh adapter has received nothing. Rendering sits in one function that reads the flag and the adapter, and initData calls it too. That way, if a list has already come in by the time initData runs, the header is not overwritten with something older.

The empty layout moves into the LiveData observer and is set once, after the first setList. It has to be set after the adapter is attached, because inflating from a layout id needs the RecyclerView; that still holds, as initArgs attaches the adapter. I don't want to set it from inside the data observer: setEmptyView can notify the adapter itself, and doing that in the middle of another notification would be asking for re-entrant calls. When the first list is empty, setEmptyView probably raises an insertion, which simply redraws the same zero.

Take an album whose first list has three comments. Today the header reads 共1024条评论 before and after the load. With the new behaviour it reads 评论 while waiting and 共3条评论 once the list is in, and if one comment is then removed through the adapter it becomes 共2条评论. For an album with an empty list, today's sheet shows 共1024条评论 above the empty layout; afterwards it shows 共0条评论 above it, and the layout appears only at that point.

One small trap is the string template. Kotlin accepts Chinese characters in identifiers, so $count followed directly by 条评论 would be read as one long name and would not compile. The braces around count are therefore necessary. The binding is read with a safe call in the render function, since an adapter notification could come after the view has gone.

There is a consequence to check in the view model. If a failed load never emits, the sheet now stays on the neutral heading with a blank list, where today it shows the empty layout. I think that is more honest than claiming there are no comments, but it should be confirmed that failures are reported to the user some other way. Likewise, the count covers the comments the adapter holds; if the list ever becomes paged, a total from the server would be needed instead.

Tests should pin four things: before any emission the header has no digits and the empty layout is absent; a list of three gives 共3条评论; an empty list gives 共0条评论 together with the empty layout, which guards against counting that layout as an item; and removing an item directly on the adapter lowers the number without a new emission. A second emission replacing the first should also leave the header matching the newer list.

@@ -2,7 +2,9 @@
  * Shows album comments in a bottom sheet that starts collapsed, peeks at 75% of the screen height
  * and expands to the full screen height. initArgs builds the list adapter and makes the comment
  * entry open PostCommentDialog as a child dialog. initView observes the view model's comments and
- * hands each list to the adapter. initData sets the header count text and the title style.
+ * hands each list to the adapter, adding the empty layout after the first one. The header count
+ * follows the adapter's contents from then on. initData draws the header for the current state and
+ * sets the title style.
  */
 package com.md.fm.feature.album.fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.md.fm.core.ui.ext.getScreenHeight
 import com.md.fm.core.ui.viewmodel.BaseViewModel
@@ -27,6 +30,25 @@
 
     @JvmField
     var adapter: AlbumCommentAdapter? = null
+
+    // True once the view model has delivered a list to the current adapter, even an empty one.
+    private var commentsLoaded = false
+
+    // Hears every change of the adapter's contents, so a comment added or removed directly on the
+    // adapter is counted as well as a whole list from the view model.
+    private val commentCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            renderCommentCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renderCommentCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renderCommentCount()
+        }
+    }
 
     override val viewModel: BaseViewModel
         get() = commentViewModel
@@ -57,8 +79,8 @@
 
     override fun initData() {
         binding!!.apply {
-            // The count shown is fixed text and does not follow the size of the loaded list.
-            this.tvLatest.text = "共1024条评论"
+            // Later changes of the list redraw the count through commentCountObserver.
+            renderCommentCount()
             TextViewCompat.setTextAppearance(this.tvHottest, R.style.TextAppearance_comment_title_select)
         }
     }
@@ -70,10 +92,12 @@
                 // the fragment's field is named with its qualified receiver to keep the two apart.
                 this@AlbumCommentSheetFragment.adapter = AlbumCommentAdapter(this@AlbumCommentSheetFragment).apply {
                     setOnItemChildClickListener(CommentItemClickListener(this@AlbumCommentSheetFragment))
+                    registerAdapterDataObserver(commentCountObserver)
                 }
                 adapter = this@AlbumCommentSheetFragment.adapter
-                // The empty layout is shown while the adapter's list is empty.
-                this@AlbumCommentSheetFragment.adapter?.setEmptyView(R.layout.album_comment_empty)
+                // A new adapter has received no list yet; initView adds the empty layout together
+                // with the first one.
+                commentsLoaded = false
             }
 
             // Assigns a lambda that does nothing.
@@ -90,11 +114,25 @@
     }
 
     override fun initView() {
-        // Each emission replaces the adapter's whole list; the ?. skips it if the adapter was not
+        // Each emission replaces the adapter's whole list; it is skipped if the adapter was not
         // yet built.
-        commentViewModel.comments.observe(this) {
-            adapter?.setList(it)
+        commentViewModel.comments.observe(this) { comments ->
+            val commentAdapter = adapter ?: return@observe
+            val isFirstList = !commentsLoaded
+            // Set before setList, whose notification already draws the count.
+            commentsLoaded = true
+            commentAdapter.setList(comments)
+            if (isFirstList) {
+                // From here on an empty list really means that there are no comments.
+                commentAdapter.setEmptyView(R.layout.album_comment_empty)
+            }
         }
     }
 
+    private fun renderCommentCount() {
+        // data holds only comments, while itemCount would also count the empty layout.
+        val count = adapter?.data?.size ?: 0
+        binding?.tvLatest?.text = if (commentsLoaded) "共${count}条评论" else "评论"
+    }
+
 }
